The data type of an app can be default, policy, custom policy or frozen, but only policy and custom policy can be checked through a shortcut. Code that needs to know whether an app is frozen or on the default policy has to compare raw numbers instead. The existing checks also use bare literals that can drift from the named constants. Every data type should have its own readable check.

Today the bean stores `dataType` as a plain int and names its four meanings with `DATA_DEFAULT`, `DATA_POLICY`, `DATA_CUSTOM_POLICY` and `DATA_FROZEN`. Only two of them have a boolean shortcut, `isPolicy` and `isCustom`. Both compare against the literals 1 and 2 rather than the constants, and their own comment warns that renumbering a constant means editing these checks by hand. The frozen and default states have no shortcut at all. The adapter that draws each row already has to write `getDataType() == 3` to decide whether the frozen badge is shown, while it also calls `isCustom()` for another badge. That asymmetry is the gap I want to close.

I am giving each data type a shortcut of its own, `isDefault` and `isFrozen` next to the existing pair. All four will compare against their `DATA_` constant instead of a literal, so the comment about keeping literals in step no longer applies and gets rewritten. One alternative the code hints at is the empty `DataTypeState` annotation, which could become a proper int-def. That would need an annotation library the file does not use yet, and it would only help at compile time. Plain boolean shortcuts fit the accessors already here and are what callers like the adapter would actually call. I leave `getDataType`/`setDataType` untouched, so nothing that reads or writes the raw value changes. The stored column is the same field, so saved rows are unaffected.

For a bean with `dataType` 3, `isPolicy` and `isCustom` both return false today, and nothing else answers whether it is frozen. With the new shortcuts, `isFrozen()` returns true and the other three stay false. For `dataType` 1, `isPolicy()` returns true both before and after, because `DATA_POLICY` is 1. A value outside the constants, such as 5 passed through the unchecked setter, makes all four shortcuts false, which matches the existing behaviour of the two old ones.

One edge case deserves care. `dataType` starts at 0, so a bean built with the no-arg constructor, or a section-header bean built with the name-only constructor (which the view model creates for the running group), reports `isDefault()` as true. That is honest with respect to the stored value, but callers that want a real app should keep combining it with `isApp()` or the item type. I am not touching `isApp` or the constructors. The class header comment lists the shortcuts, so it has to name all four.

A test should pin down that each of the values 0 to 3 makes exactly one shortcut true, and the right one. It should also check that an out-of-range value like 5 or -1 makes all four false. The adapter's literal comparison could later switch to `isFrozen()`, but that belongs to the other file and is probably worth doing separately.

@@ -3,7 +3,8 @@
  * adapter and can be serialized. Fields marked Column(ignore = true) hold runtime or display state
  * such as the icon, running flag, check states and timer text, and are not stored. Name, package,
  * system flag, standby flag, data type, forced time, importance and policy mode are stored. The
- * int dataType is read through the DATA_ constants and the isPolicy and isCustom shortcuts.
+ * int dataType is read through the DATA_ constants and the isDefault, isPolicy, isCustom and
+ * isFrozen shortcuts.
  */
 package com.ixledex.battery.bean;
 
@@ -182,15 +183,24 @@
     }
 
     /**
-     * Compares against the literal 1, which equals DATA_POLICY, and isCustom uses 2 for
-     * DATA_CUSTOM_POLICY, so changing a constant means changing these checks too.
-     */
+     * Shortcuts for reading dataType, one per DATA_ constant. Each compares against its constant,
+     * so renumbering a constant keeps the shortcuts in step; a value outside the constants makes
+     * all of them false. A bean that was never given a data type reports isDefault as true.
+     */
+    public boolean isDefault() {
+        return dataType == DATA_DEFAULT;
+    }
+
     public boolean isPolicy() {
-        return dataType == 1;
+        return dataType == DATA_POLICY;
     }
 
     public boolean isCustom() {
-        return dataType == 2;
+        return dataType == DATA_CUSTOM_POLICY;
+    }
+
+    public boolean isFrozen() {
+        return dataType == DATA_FROZEN;
     }
 
     public boolean isCheck() {
